AdditionalDataNCListContainer passes a filter or an id list only to the helpers it holds at that moment. A helper added afterwards gets neither, and nothing signals the gap, so its part of the connection data can be missing or unfiltered depending only on the order of calls. A helper that joins late should receive the same filters and id lists the others already received, in the same order and with the ids as they were then. Adding an equal helper again must not trigger anything, cleanup should end the carry-over, and callers that add all helpers first must see no difference.

The container is a fan-out: it holds a set of helpers and hands each lifecycle call to every non-null member. applyFilter walks instances and calls applyFilter on each, and setIdList does the same with the id set. Neither method leaves any trace in the container. Once the loop ends, the only record that a filter or an id list ever existed sits inside the helpers that were members at the time.

addAdditionalSQLData, meanwhile, is a bare instances.add(sqlData). It accepts a helper at any moment and says nothing about timing. So the result depends on call order in a way the class neither prevents nor mentions. A helper that arrives after setIdList is a full member for every later call, yet it has no ids, and most likely contributes nothing, or the wrong thing, to the merged data.

A concrete case shows it. The container holds helper A, then applyFilter(f) is called, then setIdList with the ids 42 and 43, then helper B is added. Under the present lines A has received f and the two ids, and B has received no call at all. With the new behaviour the addition of B is followed at once by B.applyFilter(f) and then B.setIdList with 42 and 43, so both helpers stand on the same footing.

The callers I know of build a new container and add their helpers straight away, as WdmSimpleDaoFactory does with its seven. For them nothing has been passed on when the helpers join, so there is nothing to catch up on and they get exactly the calls they get today. What I am closing is the trap for code that extends such a container once a request is under way.

I considered refusing late additions with an exception. That would make the mistake visible, but it turns something that is legal now into a failure, and it leaves the caller to work out which calls have to be repeated. The container is the one object that sees all of those calls, so it is the natural place to repeat them.

Another option is to keep just the latest filter and the latest id set in two fields. That is shorter, but it guesses at what the helpers do. Two filters with different names probably both count, and a caller may feed ids in several portions. It also loses whether the filter came before the ids, which matters if a helper does its work inside setIdList. A single list of calls, oldest first, avoids all three guesses: the late helper sees the same sequence as the others.

Each remembered entry holds either a filter or an id set, never both, and knows how to repeat itself for one helper. Null arguments are skipped today by the guards in applyFilter and setIdList, and I put the remembering inside those same guards. A null is therefore neither passed on nor recorded, and the repeat step can safely tell the two kinds apart by checking whether the filter is null.

The id set needs more care than the filter. The caller owns it and may clear or refill it after the call. If I kept only the reference, a caller passing 42 and 43 and then emptying the set would cause a later helper to be given an empty set. So the remembered entry takes its own copy, and the late helper still gets 42 and 43. The members present at the time of the call continue to receive the caller's own set object, exactly as they do now.

The set semantics of instances need respecting too. Adding an equal helper twice keeps one copy, and that one has already had every call. Repeating them could make it load its data twice. instances.add reports whether the element was new, so I repeat only when it returns true. A null helper can be added today and is skipped by the loops, so the catch-up skips it as well.

Remembering has to end somewhere, and cleanup is the obvious point. It tells the helpers to let go of what they hold, so filters and ids from before it probably belong to a finished round. I drop the remembered calls before the loop over the members, so that they are gone even if a member's cleanup throws. After that, a new helper starts clean until the next filter or id list arrives. The price is that a container that is never cleaned up holds on to its copies of the ids for as long as it lives, which should be harmless if it lives for one request, though that is worth checking.

I deliberately leave preDbTransactionCompletion out. Its name ties it to the moment just before a transaction ends, and by the time a helper is added later that transaction may well be over. Repeating the call then could do database work in the wrong place. The comment on addAdditionalSQLData says so, which means nobody has to discover the limit by trial.

There is also the matter of where the container travels. Web-side code takes it from a service response and calls update on it, so it is probably serialized between the two servers. The new field must not add filters or id copies to that payload, nor require the entry class to be serializable. I make it private and transient, and treat null as the ordinary state for nothing remembered. A container that arrives on the other side then has null there, and adding, filtering and cleaning up all still work without special handling.

getAdditionalSQLData returns the live set itself, so a helper can also be put in through that set without the container noticing. I do not want to wrap or copy it, since something else may rely on it being live. A short comment there pointing to addAdditionalSQLData is the honest answer, and the class comment at the top should mention the catch-up as well, because it describes how lifecycle calls reach the members.

Tests should use recording helpers and pin the sequence down. A helper added after f and the ids 42 and 43 sees those two calls in that order; with the order reversed, it sees the reverse. Clearing the caller's set before the late addition still delivers 42 and 43. Adding an equal helper again causes no call, adding null throws nothing, and a helper added after cleanup receives nothing. One more case should add every helper first and confirm that each call reaches each helper exactly once, since that is the usage everything else depends on.

@@ -3,6 +3,9 @@
  * pre-commit, cleanup) to every non-null member. After the members have run, getData merges the
  * per-connection maps of the members that are AdditionalDataNCListImpl into one
  * AdditionalDataNCListInfo. update then copies the merged NPA name onto a NetworkConnection.
+ *
+ * Filters and id lists are remembered until cleanup, so a helper that is added after they were
+ * passed on still receives them, in the order of the original calls.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.additionaldata;
 
@@ -11,7 +14,9 @@
 import com.nokia.common.dao.AdditionalSQLData;
 import com.nokia.common.dao.AdditionalSQLDataContainer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,39 @@
 	 */
 	protected Set<AdditionalSQLData> instances = new HashSet<AdditionalSQLData>();
 
+	/**
+	 * The applyFilter and setIdList calls passed on since the last cleanup, oldest first, or null
+	 * when there are none. Transient, because only the side that runs the helpers needs them.
+	 */
+	private transient List<EarlierCall> earlierCalls;
+
+	/**
+	 * One call already passed to the members, kept to be repeated for a helper added later.
+	 * Exactly one of the two values is set.
+	 */
+	private static class EarlierCall {
+		private final NamedFilter namedFilter;
+		private final Set<Long> idSet;
+
+		EarlierCall(NamedFilter namedFilter) {
+			this.namedFilter = namedFilter;
+			this.idSet = null;
+		}
+
+		EarlierCall(Set<Long> idSet) {
+			this.namedFilter = null;
+			// A copy, so a caller that reuses its set does not change what a later helper gets.
+			this.idSet = new HashSet<Long>(idSet);
+		}
+
+		void repeatFor(AdditionalSQLData sqlData) {
+			if (namedFilter != null)
+				sqlData.applyFilter(namedFilter);
+			else
+				sqlData.setIdList(idSet);
+		}
+	}
+
 	protected long requestId = -1;
 
 	public void setRequestId(long RequestId) {
@@ -34,6 +72,10 @@
 	}
 
 	
+	/**
+	 * Returns the live set. A helper put into it directly does not catch up on earlier filters and
+	 * id lists; use addAdditionalSQLData for that.
+	 */
 	@Override
 	public Set<AdditionalSQLData> getAdditionalSQLData() {
 		return instances;
@@ -41,16 +83,37 @@
 
 	
 	public void addAdditionalSQLData(AdditionalSQLData sqlData) {
-		instances.add(sqlData);
+		// An equal helper that is already a member has had all earlier calls. A past
+		// preDbTransactionCompletion is not repeated, since that transaction may be over.
+		boolean added = instances.add(sqlData);
+
+		if (added && (sqlData != null) && (earlierCalls != null))
+			for (EarlierCall call : earlierCalls) {
+				call.repeatFor(sqlData);
+			}
+	}
+
+
+	/**
+	 * Keeps a call for helpers that are added later.
+	 */
+	private void remember(EarlierCall call) {
+		if (earlierCalls == null)
+			earlierCalls = new ArrayList<EarlierCall>();
+
+		earlierCalls.add(call);
 	}
 
 
 	public void applyFilter(NamedFilter namedFilter) {
-		if (namedFilter != null)
+		if (namedFilter != null) {
+			remember(new EarlierCall(namedFilter));
+
 			for (AdditionalSQLData sqlData : instances) {
 				if (sqlData != null)
 					sqlData.applyFilter(namedFilter);
 			}
+		}
 	}
 
 
@@ -65,7 +128,13 @@
 	}
 
 
+	/**
+	 * Cleans up every member and forgets the remembered filters and id lists, so a helper added
+	 * afterwards starts without them.
+	 */
 	public void cleanup() {
+		earlierCalls = null;
+
 		for (AdditionalSQLData sqlData : instances) {
 			if (sqlData != null)
 				sqlData.cleanup();
@@ -83,11 +152,14 @@
 
 	
 	public void setIdList(Set<Long> idSet) {
-		if (idSet != null)
+		if (idSet != null) {
+			remember(new EarlierCall(idSet));
+
 			for (AdditionalSQLData sqlData : instances) {
 				if (sqlData != null)
 					sqlData.setIdList(idSet);
 			}
+		}
 	}
 
 
